Every dragon impact shakes the camera in exactly the same pattern, because each pulse starts its oscillation from the same point. When several impacts arrive on the same tick, their shakes line up perfectly and simply add, hitting the clamp at once instead of combining into a rougher, more natural jolt. When a ninth impact arrives, the shake drops the oldest pulse even if it is the strongest one still playing, so a big hit can be cut short by a burst of small ones. Overlapping impacts should vary and combine naturally, and a strong shake should outlive weak ones.

Right now a pulse is just a start tick, a duration and an intensity. In `angles`, each live pulse contributes `Mth.sin(age * 0.95F) + Mth.sin(age * 1.73F) * 0.25F` to pitch, `Mth.sin(age * 0.73F)` to roll and `Mth.sin(age * 1.2F)` to yaw, each scaled by its strength. Every oscillator starts at phase zero, so every impact traces the identical curve, and two pulses that start on the same tick are the same curve scaled. Because they share a phase, their strengths add directly: two equal pulses at the same tick give exactly double the pitch offset, and a handful of them pin the sum against the ±2 pitch clamp, where the motion flattens instead of getting rougher.

The cap in `receive` has a related problem. When the list already holds eight pulses, it calls `removeFirst`, which drops the earliest one no matter how much it still has to give. Say a pulse of intensity 1 and duration 100 starts at tick 0, and seven pulses of intensity 0.2 and duration 40 start at ticks 10 through 16. A ninth pulse at tick 20 evicts the big one, even though its remaining peak strength is 1 × 0.8² = 0.64, while the weak one from tick 10 has only 0.2 × 0.75² ≈ 0.11 left and the one from tick 16 has 0.2 × 0.9² ≈ 0.16.

For the first problem I give each pulse its own random phase for each of the four sine terms, drawn once when the pulse is created and stored in the record. A random phase is simpler than the alternatives. Per-pulse random frequencies would change the character of the shake, and a fixed per-pulse offset would still leave pulses from the same tick identical. I do not add a separate random sign, because shifting the phase by π already covers that. The ramp-in term `Math.min(1.0F, age / 2.0F)` is still zero at age 0, so a random phase cannot cause a jump on the first frame. The offset still starts at zero and grows in.

With random phases, two equal pulses from the same tick add as two sines with an arbitrary phase difference. Their combined amplitude lies anywhere between 0 and twice one pulse. On average it grows roughly with the square root of the number of pulses rather than linearly, so stacked impacts feel busier without constantly saturating. The frequencies, the 0.35 and 0.18 weights, the clamps and the screen-effect scale all stay as they are. A single impact has the same amplitude envelope as today; only where its wiggle starts differs.

The randomness comes from `ThreadLocalRandom.current()`, which needs only one new import and holds no state for this class to manage. It is also safe whichever thread the payload handler happens to run on, although as far as I know it runs on the client thread. The phases are drawn in a small factory so that `receive` stays readable. Each phase is `nextFloat() * TWO_PI`, with `TWO_PI` as a local constant so I do not depend on `Mth` exposing one.

For eviction, I pick the pulse with the least remaining peak strength at the current game tick. That is `|intensity| × fade²`, with the ramp-in ignored so a pulse that has just started counts at full. A pulse that has expired, has zero length, or has a start tick after now counts as zero, so any stale entry is the first to go. The scan uses a strict less-than comparison, so among equal values the earliest index wins. The list is in insertion order, which means ties still drop the oldest, as today. In the example above, the tick-10 weak pulse is evicted and the strong one keeps playing. I also turn the literal 8 into a named constant and check `>=` rather than `==`, which behaves the same because the list never grows past the cap.

The level-change handling is unchanged. `receive` still clears the list when `sourceLevel` differs from the current level before it reads the game time, so the `now` used for eviction is always on the same clock as the pulses left in the list. `angles` still removes pulses outside their window before the loop, so the division by `pulse.duration` stays safe there. The new strength helper guards against a zero duration by itself, because `receive` can see a zero-length pulse that `angles` has not yet pruned.

Nothing changes for callers. `receive` and `angles` keep their signatures and are still registered the same way, the payload is read through the same two accessors, and the record is private. The existing comment in the loop about the strength example stays true, because strength is computed exactly as before. The comment on the cap is rewritten to describe the new eviction rule.

A test should pin down the following. With eight pulses of differing remaining strength, a ninth evicts the weakest, not the first. With all remaining strengths equal, it evicts the first. An expired pulse is preferred for eviction over any live one. For the phases, two pulses created on the same tick should produce different per-axis offsets, and a single pulse's offset at age 0 must still be exactly zero on every axis.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -17,8 +18,14 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 public final class DragonCameraShake {
-    private record Pulse(long start, int duration, float intensity) {
+    // Each pulse carries its own random phase per oscillator, so impacts differ from one another
+    // and overlapping pulses do not add up in lockstep.
+    private record Pulse(long start, int duration, float intensity, float pitchPhase, float detailPhase, float rollPhase,
+                         float yawPhase) {
     }
+
+    private static final int MAX_PULSES = 8;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     private static final List<Pulse> pulses = new ArrayList<>();
     private static ClientLevel sourceLevel;
@@ -36,11 +43,13 @@
             pulses.clear();
         }
         sourceLevel = minecraft.level;
-        // keep at most eight overlapping pulses, dropping the oldest
-        if (pulses.size() == 8) {
-            pulses.removeFirst();
+        long now = sourceLevel.getGameTime();
+        // Keep at most eight overlapping pulses, dropping the one with the least strength left, so a
+        // strong impact is not cut short by a burst of weak ones. Ties go to the oldest.
+        if (pulses.size() >= MAX_PULSES) {
+            pulses.remove(weakest(now));
         }
-        pulses.add(new Pulse(sourceLevel.getGameTime(), payload.durationTicks(), payload.intensity()));
+        pulses.add(create(now, payload.durationTicks(), payload.intensity()));
     }
 
     public static void angles(ViewportEvent.ComputeCameraAngles event) {
@@ -70,9 +79,9 @@
             // Fades quadratically and ramps in over 2 ticks. For example, intensity 1, duration 20
             // and age 1 give 0.95² × 0.5 ≈ 0.45.
             float strength = pulse.intensity * fade * fade * Math.min(1.0F, age / 2.0F);
-            pitch += (Mth.sin(age * 0.95F) + Mth.sin(age * 1.73F) * 0.25F) * strength;
-            roll += Mth.sin(age * 0.73F) * strength * 0.35F;
-            yaw += Mth.sin(age * 1.2F) * strength * 0.18F;
+            pitch += (Mth.sin(age * 0.95F + pulse.pitchPhase) + Mth.sin(age * 1.73F + pulse.detailPhase) * 0.25F) * strength;
+            roll += Mth.sin(age * 0.73F + pulse.rollPhase) * strength * 0.35F;
+            yaw += Mth.sin(age * 1.2F + pulse.yawPhase) * strength * 0.18F;
         }
 
         // The player's screen-effect scale option multiplies the clamped offsets, so a value of 0
@@ -82,4 +91,35 @@
         event.setRoll(event.getRoll() + Mth.clamp(roll, -0.8F, 0.8F) * scale);
         event.setYaw(event.getYaw() + Mth.clamp(yaw, -0.4F, 0.4F) * scale);
     }
+
+    private static Pulse create(long start, int duration, float intensity) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return new Pulse(start, duration, intensity, random.nextFloat() * TWO_PI, random.nextFloat() * TWO_PI,
+                random.nextFloat() * TWO_PI, random.nextFloat() * TWO_PI);
+    }
+
+    // Index of the pulse with the least strength left at the given tick; expired, not yet started
+    // and zero-length pulses count as having none. The first of equal pulses wins.
+    private static int weakest(long now) {
+        int index = 0;
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0; i < pulses.size(); i++) {
+            float left = remaining(pulses.get(i), now);
+            if (left < lowest) {
+                lowest = left;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Peak strength still available to a pulse, ignoring the ramp-in, so ramping pulses count at full.
+    private static float remaining(Pulse pulse, long now) {
+        long age = now - pulse.start;
+        if (pulse.duration <= 0 || age < 0 || age >= pulse.duration) {
+            return 0.0F;
+        }
+        float fade = 1.0F - (float) age / pulse.duration;
+        return Math.abs(pulse.intensity) * fade * fade;
+    }
 }
